The start and end time pickers always open at the date and time captured when the screen was first built, whatever the field being edited currently shows. If the start was already moved back to an earlier day, reopening its picker jumps to today at the original minute, and the start picker never opens at the midnight start the field shows by default. Either way the user scrolls from scratch to make a small correction. Each picker should open at the value already in the field it edits. When that text cannot be read, it should fall back to today's behaviour.

Today `showDatePicker` builds a fresh `TimePicker` on every open and seeds it with `initDateTimePicker(year, month, day, hour, minute)`. Those five fields are filled once from `Calendar.getInstance()` while the views are set up and never change afterwards. The comment above that call states it plainly: the picker starts at the captured moment, not at the text in the fields. Whether `pickerTarget` is 0 (start) or 1 (end), the picker shows the same starting point.

This is awkward in ordinary use. The start field defaults to today's date plus " 00:00:00". The end field defaults to the current time formatted as "yyyy-MM-dd HH:mm:ss". After a pick, `onDateSelected` writes the picker's time plus ":00". So the fields always hold a full date and time in one layout, but the picker ignores them. Take a screen opened on 2024-05-10 at 14:32. Today, tapping the start field opens the picker at 2024-05-10 14:32, not at the 00:00 the field shows. Say the user then sets the start to "2024-05-08 09:15:00" and wants to nudge it to 09:45. Reopening the start picker still lands on 05-10 14:32, so both the day and the time have to be scrolled back.

I want the picker to open at whatever the edited field holds. For the first example the start picker would open at 2024-05-10 00:00, passed as year 2024, month 4, day 10, hour 0, minute 0. For the second it would open at 2024-05-08 09:15, passed as 2024, 4, 8, 9, 15. The end picker would open at the end field's value in the same way. Nothing else about picking changes. `onDateSelected` still validates against today and against the other field, and still writes the result back with ":00".

To read the field I parse its text with `SimpleDateFormat` from the standard library. The result goes into a `Calendar`, whose `get` calls provide the five values the picker already takes. This keeps the month zero-based, as the existing call expects, without any manual subtraction. I also considered splitting the string on "-", " " and ":" by hand, as the alarm content is split elsewhere in this class. A formatter with leniency switched off is clearer, and it rejects malformed text instead of quietly producing odd numbers. I set `Locale.US` so the digits are read the same way whatever the device locale.

The layout string "yyyy-MM-dd HH:mm:ss" already appears as a literal where the end field is filled. The parser needs the same pattern, so I pull it into one private constant and use it in both places. The field format and the format the picker reads back then cannot drift apart. The start field's default is built as the date plus " 00:00:00", which already matches that layout, so I leave it alone. `formatNow` receives exactly the same string as before, so the initial field text does not change.

For the fallback, the helper first sets a `Calendar` to the captured `year`, `month`, `day`, `hour`, `minute`, with seconds at 0. It returns that untouched if the text is empty or the parse throws `ParseException`. So the old starting point is still what the user gets whenever the field does not hold a readable time. A failed parse is only printed with `printStackTrace`, as this class already handles `JSONException`. No toast is shown, since the user has done nothing wrong. The five captured fields therefore stay in use and keep their meaning.

On edge cases: `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, which is harmless here because the fields never carry anything after the seconds. Seconds in the field are parsed but dropped, because the picker only takes minutes, as before. Which field is read follows `pickerTarget`, which the click handler sets before calling `showDatePicker`. The ordering is therefore already correct and needs no change. The picker constructor and `initPopupWindow` are untouched.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` and `TextUtils` are already imported. The comment above the picker call has to be rewritten, since it would otherwise describe the old behaviour. The new helper and constant are private, so nothing outside the class is affected. The popup listeners that call back into `onDateSelected` keep working as they do.

A test should check that, with the start field at "2024-05-08 09:15:00" and `pickerTarget` 0, the picker is initialised with 2024, 4, 8, 9, 15. With `pickerTarget` 1 it should read the end field instead. With a field holding unparseable text such as "abc", it should receive the values captured at setup. A round trip is also worth pinning: pick a time, reopen the same picker, and confirm it shows the picked minute.

@@ -69,8 +69,11 @@
 import app.soap.CarService;
 import app.soap.ReportService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,11 @@
 	 */
 	private final int historyWhat = 0x0c;
 	private final int carListWhat = 0x0b;
+	/**
+	 * Layout of the text in the start and end time fields; the time pickers read the fields back
+	 * with the same pattern when they open.
+	 */
+	private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	EditText searchEdit;
 	private ImageView searchIcon;
 	FrameLayout timeOrCarFrame;
@@ -387,7 +395,7 @@
 		// The default range runs from midnight today up to the current time.
 		beginTimeText.setText(currentDate + " 00:00:00");
 		currentDate = DateFormatUtil
-				.formatNow("yyyy-MM-dd HH:mm:ss");
+				.formatNow(FIELD_TIME_PATTERN);
 		endTimeText.setText(currentDate);
 	}
 
@@ -651,15 +659,42 @@
 		final ScreenMetrics metrics = new ScreenMetrics(getActivity());
 		datePicker = new TimePicker(dialogView, 0);
 		datePicker.screenHeight = metrics.getHeight();
-		// The picker starts at the date and time captured in initViews, not at the text already in
-		// the fields; the month follows Calendar's zero-based numbering.
-		datePicker.initDateTimePicker(year, month, day, hour,minute);
+		// The picker starts at the time already shown in the field being edited, so an earlier
+		// pick is not lost; the month follows Calendar's zero-based numbering.
+		Calendar initial = readFieldTime(pickerTarget == 0 ? beginTimeText
+				: endTimeText);
+		datePicker.initDateTimePicker(initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH),
+				initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
 		if (timePopup != null) {
 			timePopup.showAtLocation(
 					(View) rootView.findViewById(R.id.illegal_discharge),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		bindPopupButtons();
+	}
+
+	/**
+	 * Reads the date and time shown in the given field so the picker can open there. When the
+	 * text is empty or cannot be parsed, the time captured in initViews is used instead.
+	 */
+	private Calendar readFieldTime(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, 0);
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	TimePicker datePicker;
